When no report file name is configured, the Extent report's name is built from the site, environment, suite, browser, OS, time and execution id exactly as they come in. A value holding a slash or backslash, or a zone offset like "GMT+05:30" that puts a colon in the time part, produces a name with path separators or illegal characters. The report then probably ends up in an unintended folder or is never written. Built names should always be a single valid file name.

Today `buildFileName` joins seven pieces with underscores and appends the extension, and `getReportFile` resolves the result either inside the report folder or against the working directory. Nothing checks the pieces. Site comes straight from the execution report, and environment, suite, browser and OS from its environment info. The time part comes from `getAppendableCurrentDate`, whose pattern ends in `z`. For a REPORT_TIMEZONE such as "GMT+05:30", that prints the offset with a colon. A site value like "shop/eu" turns the name into a relative path with a subfolder. `getReportFile` only runs `mkdirs` on the report folder itself, not on that subfolder, so the flush probably fails and the exception is only logged. A colon or any of `* ? " < > |` is rejected on Windows, and on NTFS a colon can even redirect the write into an alternate data stream.

I want to clean the name where it is assembled, not in each getter or in `getAppendableCurrentDate`. That method is public, and its output may be used elsewhere for other purposes, so its format should stay as it is. Cleaning each component separately would repeat the same call seven times with no gain, because the separators between them are already safe underscores. So `buildFileName` passes the assembled stem to a small private helper and appends the extension afterwards. That keeps ".html" intact. The helper replaces path separators, the Windows-reserved characters and control characters with an underscore and leaves everything else alone. Letters from a non-English locale's month name are legal in file names and should not be mangled. I am not touching EXTENT_REPORT_FILE_NAME. A configured name is the user's explicit choice, and it may deliberately contain a subpath.

For example, take site "shop/eu", environment "qa", suite "smoke", browser "chrome", OS "linux", zone "GMT+05:30", execution id "42" and a time of 10:15:00 on 5 January 2024. Today that gives "shop/eu_qa_smoke_chrome_linux_2024Jan05_101500GMT+05:30_42.html", which points into a missing "shop" folder. With the change it gives "shop_eu_qa_smoke_chrome_linux_2024Jan05_101500GMT+05_30_42.html" directly in the report folder. A run in America/New_York with plain values gives the same name as before, because "EST" and ordinary names contain nothing that gets replaced. Null pieces still appear as the text "null", which is a valid name.

Callers will notice two things. The returned File has the cleaned name whenever the old one held such characters. Because `generateReport` falls back to `file.getName()` when no EXTENT_REPORT_NAME is set, the report title shows the cleaned name too. The "default_.html" fallback and configured names are unaffected. The comment above `buildFileName` needs to say that unsafe characters are replaced.

A test should build an execution report whose site contains a slash and whose timezone is an offset zone. It should leave the file name unset and assert two things: the returned file's parent is the report folder, and its name contains no '/', '\\' or ':'. A second case with ordinary values should confirm that the name layout is unchanged.

@@ -145,9 +145,26 @@
 			
 	}
 
+	/*
+	 * Replaces every character that cannot appear in a single file name on common file systems
+	 * (path separators, ':', '*', '?', '"', '<', '>', '|' and control characters) with '_', so a
+	 * built name never points into a subfolder or fails on Windows.
+	 */
+	private String toSafeFileName(String name) {
+		StringBuilder safeName = new StringBuilder(name.length());
+		for (char c : name.toCharArray()) {
+			if (c < 0x20 || "\\/:*?\"<>|".indexOf(c) >= 0)
+				safeName.append('_');
+			else
+				safeName.append(c);
+		}
+		return safeName.toString();
+	}
+
 	/**
 	 * Produces site_environment_suite_browser_os_time_executionId plus the extension; any null
-	 * piece appears as the text "null", because StringBuilder appends it that way.
+	 * piece appears as the text "null", because StringBuilder appends it that way. Characters
+	 * that are not allowed in a file name, such as '/' or the ':' of an offset zone, become '_'.
 	 */
 	private String buildFileName(String extension, Report report) {
 		ExecutionReport executionReport = report.getExecutionReport();
@@ -170,9 +187,9 @@
 		nameBuilder.append(timeStr);
 		nameBuilder.append("_");
 		nameBuilder.append(executionReport.getExecutionId());
-		nameBuilder.append(extension);
-
-		return nameBuilder.toString();
+
+		// Only the built stem is cleaned, so the extension is kept exactly as given.
+		return toSafeFileName(nameBuilder.toString()) + extension;
 	}
 
 	public  String getAppendableCurrentDate() {
